The dialog that asks for a replacement functor name accepts names that only look valid. A field holding nothing but spaces passes the emptiness check and becomes the functor's name. A name with stray leading or trailing spaces slips past the duplicate check even when it reads the same as an existing functor. Pressing OK on an empty field does nothing, and closing the window does nothing either, with no word to the user in both cases. Blank or padded input should be handled sensibly, and every refusal should tell the user why.

The OK handler compares the raw text of nameField against the empty string. Only then does it walk edit.f_list looking for a functor whose name equals that same raw text. Anything that is not literally empty gets through the first check. Anything that is not character-for-character identical to an existing name gets through the second. When both pass, the raw text is written into func.name and the dialog is disposed.

That leaves two real holes. First, a field holding only spaces is not equal to the empty string, so it is treated as a name. Unless some functor is already called exactly that run of spaces, the scan finds no match. The caller's functor ends up with an invisible name, and the user leaves the dialog thinking the clash is resolved. Second, surrounding whitespace defeats the duplicate check. If a functor called "sum" is open and the user types " sum", the comparison with "sum" fails, no match is recorded, and the new functor is named " sum". That name shows up next to the existing one as an apparent duplicate, which is exactly what this dialog exists to prevent.

Two smaller gaps sit around the same input. An empty field makes OK silently do nothing, so the user cannot tell whether the click registered. And processWindowEvent simply forwards to super, with no handling of WINDOW_CLOSING. The close box therefore also does nothing, again without explanation. I think the close being ineffective is deliberate rather than an accident to be "fixed" by disposing. The constructor's own comment relies on show() blocking until OK has written a new name. The caller in FileProcessing builds the dialog with the functor whose name clashed, and presumably carries on using that functor once the constructor returns. Letting the window close without a name would hand the caller back a functor whose name is still taken. So the closing path should stay refused, but it should say so.

My fix is to normalise the input once, at the top of the OK handler: take nameField.getText().trim() and work only with that value. An empty trimmed value covers both the truly empty field and the all-spaces field. Both now get the same treatment: a MessageDialog saying a new functor name is needed, the field cleared, and the dialog kept open. The duplicate scan and the final assignment both use the trimmed value, so whatever is checked is exactly what gets stored.

For the scan I also trim the stored names before comparing. Names already in the list may have come from earlier input or from loaded files that were never trimmed. A stored "sum " and a typed "sum" look identical to the user and should count as a clash. I compare with newName on the left and skip nodes whose functor name is null. In the present loop, current.f.name.equals(...) would throw if any functor in the list had no name yet. That is probably possible for a freshly constructed CatFunctor, and a nameless functor cannot clash with a non-empty name anyway. I am not adding a check for a null current.f. The existing loop already assumes every node carries a functor, and that assumption is not what this change is about.

I considered keeping the while loop inline with the match flag as it is. Instead I am moving it into a small method that returns as soon as it finds a clash. The flag only ever records "some node matched", and an early return says that more directly. It also keeps the OK handler readable once it has two distinct rejection paths. Those two paths share the same follow-up: show an error, clear the field, put focus back. I am putting that in one helper so the clash message and the blank message behave identically. The clash message keeps its wording, "There is already a functor open with the name ", but now ends with the trimmed name instead of the raw text. That is the name the user would actually have received.

For the window close, processWindowEvent checks for WindowEvent.WINDOW_CLOSING. It shows a MessageDialog explaining that a new functor name must be entered before continuing, refocuses the field, and returns. All other events still go to super. No window listeners are registered on this dialog, so skipping super for the closing event changes nothing except the added explanation. Before, the event reached super and nothing happened. After, the user is told why nothing happens.

Two worked examples make the difference concrete. Say edit.f_list holds one functor named "sum". If the user types three spaces and presses OK, the present code sees "   " is not "", scans, finds no functor named "   ", sets func.name to "   " and closes. With the new lines the trimmed value is "", so the user sees "Please enter a new functor name", the field is emptied, and the dialog stays up. If the user instead types " sum", the present code finds no exact match, sets func.name to " sum" and closes. With the new lines the trimmed value "sum" equals the trimmed stored name "sum". The user sees "There is already a functor open with the name sum", the field is cleared, and the dialog stays open for another try. A plain valid entry such as "prod" behaves exactly as before: no match, func.name becomes "prod", and the dialog disposes.

Internal spaces are left alone. "my functor" stays a legal name, because nothing in this class says spaces inside a name are a problem, and I do not want to narrow what users can type beyond the edges. Case is also left alone: "Sum" and "sum" remain distinct, as they are today, since the existing check is case-sensitive and other code probably relies on exact names.

The header comment has to change with the behaviour. It currently says OK ignores an empty name and rejects one already used. It should now describe the trimming, the message for a blank name, and the refusal to close without a name. The comment inside the handler about the field being cleared on a clash also needs to cover the blank case. The constructor's note that show() blocks until OK disposes the dialog stays accurate, and is now the only way out.

A test should pin down several cases. A whitespace-only entry must leave func.name untouched and keep the dialog open. A padded duplicate such as " sum" against an existing "sum" must be rejected. A padded but unique name such as "  prod " must be stored as "prod". A functor in the list with a null name must not cause an exception during the scan. And a WINDOW_CLOSING event must not dispose the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new functor name after the current one was found in use, as its label states. The
- * constructor lays the dialog out, centers it and shows it. OK walks edit.f_list, ignores an empty
- * name and rejects one already used. Otherwise it writes the name into the CatFunctor passed in,
- * which the caller shares, and closes.
+ * constructor lays the dialog out, centers it and shows it. OK trims the entered name, reports a
+ * blank one and rejects one already used by a functor in edit.f_list; in both cases the field is
+ * cleared and the dialog stays open. Otherwise it writes the trimmed name into the CatFunctor
+ * passed in, which the caller shares, and closes. Closing the window without a name is refused
+ * with a message, since the caller's functor would otherwise keep the clashing name.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -79,6 +81,12 @@
   }
 
   protected void processWindowEvent(WindowEvent e) {
+    // The window cannot simply be closed: the functor would keep the name that is already in use.
+    if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+      new MessageDialog(edit, "Error", "A new functor name must be entered before continuing", true);
+      nameField.requestFocus();
+      return;
+    }
     super.processWindowEvent(e);
   }
 
@@ -87,27 +95,45 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    int match = 0;
+    // Surrounding spaces are not part of the name, so " sum" and "sum" count as the same name.
+    String newName = nameField.getText().trim();
+    // A blank field, or one holding only spaces, is reported; the field is cleared and the dialog
+    // stays open.
+    if(newName.equals("")) {
+      rejectName("Please enter a new functor name");
+      return;
+    }
+    // On a clash the field is cleared and the dialog stays open for another try.
+    if(nameInUse(newName)) {
+      rejectName("There is already a functor open with the name " + newName);
+      return;
+    }
+    func.name = newName;
+    dispose();
+    hide();
+  }
+
+  /**
+   * Scans edit.f_list for a functor already called newName, ignoring spaces around the stored
+   * names. A functor without a name cannot clash and is skipped.
+   */
+  boolean nameInUse(String newName) {
     FunctorNode current = edit.f_list.head;
-    // An empty field does nothing and leaves the dialog open.
-    if(!nameField.getText().equals("")) {
-      // Scans the whole list; match only records that some node's functor already has the name.
-      while(current != null) {
-        if(current.f.name.equals(nameField.getText()))
-          match = 1;
-        current = current.next;
-      }
-      if(match == 1) {
-        // On a clash the field is cleared and the dialog stays open for another try.
-        new MessageDialog(edit, "Error", "There is already a functor open with the name " +
-          nameField.getText(), true);
-        nameField.setText("");
-        return;
-      }
-      func.name = nameField.getText();
-      dispose();
-      hide();
+    while(current != null) {
+      if(current.f.name != null && newName.equals(current.f.name.trim()))
+        return true;
+      current = current.next;
     }
+    return false;
+  }
+
+  /**
+   * Tells the user why the entered name was refused, then clears the field for another try.
+   */
+  void rejectName(String message) {
+    new MessageDialog(edit, "Error", message, true);
+    nameField.setText("");
+    nameField.requestFocus();
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
